Opening the size panel should stay tied to the editor it was started for. Today the current editor is looked up again at every step, so if it changes before the panel appears, the crop manager can save another editor's painterInfo, the first editor stays on the SIZE panel type, and later opens may be refused. An opening whose editor is no longer current should be dropped, its panel type put back, and a new open accepted. startSizeAdjust should return false when the editor has no painterLayout, and another panel's exit must not end a pending opening.

Opening the size panel is asynchronous. startSizeAdjust sets panelOpening, builds a CropManager2 for the editor it finds, and enterSizePanel waits for the next element draw before the open task runs, with a further 100 ms passed to runDelayed. The task then waits for a second draw in the same way before it shows the fragment. That makes two draws and two delays in which the rest of the screen can move on.

The weakness is that nothing remembers which editor the opening belongs to. The editor property reads viewModel.editorManager?.currentEditor on every access, and addRunAfterDrawListener, enterSizePanel and saveOrRestoreState each use it afresh. Only the CropManager2 is fixed to the editor that was current at the start. If currentEditor changes in between, the manager and the rest of the sequence work on different objects.

Take two editors, A and B. startSizeAdjust(true, false) is called while A is current, so the manager is bound to A, the listener sits on A's painterLayout and A's panelType becomes SIZE. Then B becomes current and A finishes its draw. Under the present lines the task still runs, and saveOrRestoreState passes B's painterInfo and B itself to the save of a manager bound to A. The task's second wait is registered on B's layout, and A keeps panelType SIZE. With the new lines the draw callback sees that A is not the current editor, gives A its previous panel type back, clears the opening and never runs the task.

The second symptom concerns the flag. panelOpening is cleared only in resetEditStatusView, which runs when an exit animation ends. If A never completes its draw after B takes over, no panel appears, so no exit animation of that panel comes either. A later startSizeAdjust(false, false) on B returns false under the present lines because panelOpening is still true. Under the new lines it drops A's opening and, if B has a layout that does not report itself as not ready, schedules a new one and returns true.

I replace the boolean with a small private OpenSession object that holds the editor, the panel type it had before the opening, and whether the panel has been requested yet. A null session means that nothing is opening, so isPanelOpening becomes a null check and keeps its name and type. A boolean plus a separate editor field would also work, but the two could drift apart, and a delayed callback could not tell its own opening from a later one on the same editor. Comparing session objects by identity settles that.

The simpler alternative is to read the editor once in startSizeAdjust and pass it along. That would stop the mixing, but the panel would still open for an editor that is no longer current, and the stuck flag would remain. Clearing the flag after a timeout is another option, but I would have to invent a duration, and a slow draw could then let two openings overlap. Checking whether the editor is still current needs no such number.

The check belongs both when the draw completes and again when the delayed runnable runs, because the editor can change during the 100 ms as well. Both places call canContinue. It returns false without side effects if the session has already been replaced, and it abandons the session if the session is still registered but its editor is not current. The two-step check also covers an old listener left on A: if A later becomes current again and a new opening starts, the old listener finds a different session and does nothing.

Once the runnable that shows the fragment has run, changing editors must not discard the session, because a panel is then on its way or on screen. SizeAdjustOpenTask uses addRunAfterDrawListener for exactly that step, so this method sets panelRequested just before it runs the caller's runnable. From then on startSizeAdjust refuses every new open until the exit animation ends, as the present flag does. The first wait, started from enterSizePanel, goes through the private runAfterDraw directly and does not set the mark.

The exit side needs matching care. resetEditStatusView runs for any exit animation reported to this delegate, whatever the fragment is. Today, if another panel finishes closing while an opening waits for its draw, the flag is cleared but the waiting task still runs. If I cleared the session in that case, the waiting task would be dropped silently. So the session ends there only when its panel has been requested. The visible difference is that isPanelOpening stays true during such a pending opening, which is what its name says.

Restoring the panel type should undo only what the opening did. restorePanelType writes the previous value back only if the editor's panelType is still SIZE, so a type set by something else in the meantime survives. I do not refresh an abandoned editor: it is no longer current, and it may already be on its way out. The effect of PainterInfoHelper.updateState with false, and whatever CropManager2.bind leaves on the editor, are not undone. Whether an abandoned editor needs that still has to be checked in those classes.

A missing painterLayout is the same kind of dead end. The present safe call skips the registration, yet startSizeAdjust still returns true and leaves panelOpening set, which contradicts its own comment that true means the task was scheduled. runAfterDraw now reports whether it could register, and startSizeAdjust passes that answer on. BasePhotoEditorUIActivity keeps the result as willOpenPanel, so false is the honest value there. Registration still comes before the refresh, and when it fails the panel type is never switched.

The signatures that other files use stay the same: startSizeAdjust, addRunAfterDrawListener and saveOrRestoreState take the same parameters, and startSizeAdjust still returns a Boolean. saveOrRestoreState now works on the session's editor, which is the one the manager was bound to. The two internal methods do nothing without a session, but the task that calls them only starts while its session is registered. In the ordinary case, where one editor stays current throughout, the order of binding, listening, switching the type and refreshing is unchanged.

One case stays as it is. If the current editor does not change and its draw never completes, further opens on that editor are still refused. Nothing in the delegate can distinguish that from a draw that is merely late, and a second opening on the same editor would be the very re-entry the flag exists to prevent.

Tests should pin down the switch from A to B before A's draw, and again between the draw and the delayed run. In both cases the task must not run, A's panelType must be restored and isPanelOpening must be false. Further tests should start an opening on B while A's is pending and expect true, start twice on A and expect false the second time, and use an editor without a painterLayout and expect false. A last one should end an unrelated exit animation while an opening is pending and check that the task still runs.

@@ -1,10 +1,11 @@
 /*
  * Opens the size-adjust panel for the current painter editor and resets the edit status view once
- * that panel closes. startSizeAdjust rejects re-entry and layouts that are not ready, then sets
- * panelOpening and binds a CropManager2. enterSizePanel switches the editor to the SIZE panel type
- * and refreshes it. After the next element draw completes, SizeAdjustOpenTask is run through
- * runDelayed. The panel animation callbacks pass the opening scale to the fragment; on exit they
- * clear panelOpening and post the view model events.
+ * that panel closes. startSizeAdjust rejects re-entry and layouts that are not ready, then starts an
+ * OpenSession for the current editor and binds a CropManager2. enterSizePanel switches that editor to
+ * the SIZE panel type and refreshes it. After the next element draw completes, SizeAdjustOpenTask is
+ * run through runDelayed. If another editor becomes current before the panel is requested, the
+ * session is abandoned. The panel animation callbacks pass the opening scale to the fragment; on
+ * exit they end the session and post the view model events.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.size
 
@@ -30,18 +31,42 @@
 ) : ViewModelDelegate<BaseEditorViewModel<*, *>>(activity, mViewModel), PanelAnimListener {
 
     /**
-     * Set true when an open begins and cleared only in resetEditStatusView after the exit
-     * animation; while true, startSizeAdjust refuses another open.
-     */
-    private var panelOpening = false
+     * One opening of the size panel, tied to the editor it was started for. It remembers the panel
+     * type the editor had before, so that an abandoned opening can put it back.
+     */
+    private class OpenSession(val editor: PainterEditor) {
+        private val previousPanelType = editor.editorConfig?.panelType
+
+        /**
+         * True once the runnable that shows the fragment has been run; from then on only the exit
+         * animation ends the session.
+         */
+        var panelRequested = false
+
+        /**
+         * Leaves the panel type alone if something else has changed it since the opening.
+         */
+        fun restorePanelType() {
+            val config = editor.editorConfig ?: return
+            if (previousPanelType != null && config.panelType == EditorConfig.EditorPanelType.SIZE) {
+                config.panelType = previousPanelType
+            }
+        }
+    }
+
+    /**
+     * Set when an open begins. Cleared in resetEditStatusView after the exit animation, or in
+     * abandonSession when the panel can no longer be shown for the session's editor.
+     */
+    private var openSession: OpenSession? = null
     /**
      * Makes sure breathAnimationStartEvent is posted at most once for the life of this delegate,
      * however many times the panel closes.
      */
     private var breathStarted = false
     /**
-     * Read again from editorManager on every access, so it can differ between calls; that is why
-     * each use goes through ?. again.
+     * Read again from editorManager on every access, so it can differ between calls; that is why an
+     * opening in progress works on the editor kept in its OpenSession.
      */
     val editor: PainterEditor?
         get() = viewModel.editorManager?.currentEditor
@@ -51,18 +76,27 @@
             breathStarted = true
             viewModel.breathAnimationStartEvent.postEvent()
         }
-        panelOpening = false
+        // An exit that ends before our panel was requested belongs to another panel; the pending
+        // opening goes on.
+        if (openSession?.panelRequested == true) {
+            openSession = null
+        }
         viewModel.activeEditor?.painterLayout?.editStatusView?.show()
     }
 
     /**
      * Returns true only when the open task was scheduled. It returns false while already opening,
-     * when there is no editor, or when the layout reports not ready. Batch mode still opens the
-     * panel, after showing a toast.
+     * when there is no editor or no painterLayout, or when the layout reports not ready. A pending
+     * opening of an editor that is no longer current is abandoned and does not block. Batch mode
+     * still opens the panel, after showing a toast.
      */
     fun startSizeAdjust(isBatchMode: Boolean, isPreSizeModel: Boolean): Boolean {
-        if (panelOpening || editor == null) {
-            return false
+        val currentEditor = editor ?: return false
+        openSession?.let {
+            if (it.panelRequested || it.editor === currentEditor) {
+                return false
+            }
+            abandonSession(it)
         }
         // The == false comparison means a null anywhere in the chain does not block; only an
         // explicit not-ready result does.
@@ -71,49 +105,90 @@
         }
         // Set before any scheduling, so a second call made while the panel is still animating in
         // is rejected.
-        panelOpening = true
+        val session = OpenSession(currentEditor)
+        openSession = session
         if (isBatchMode) {
             ToastHelper.show(IxsatixActivity.getTopActivity(), R.string.mark_function_only_support_single_mode_toast)
         }
-        editor?.let {
-            val painterManager = CropManager2(it)
-            painterManager.bind(it.workId, it)
-            enterSizePanel(SizeAdjustOpenTask(painterManager, this, isPreSizeModel))
-            return true
-        }
-        return false
+        val painterManager = CropManager2(currentEditor)
+        painterManager.bind(currentEditor.workId, currentEditor)
+        return enterSizePanel(session, SizeAdjustOpenTask(painterManager, this, isPreSizeModel))
+    }
+
+    /**
+     * Used by SizeAdjustOpenTask to show the fragment after the next draw of the session's editor.
+     * Marks the panel as requested right before the runnable runs.
+     */
+    internal fun addRunAfterDrawListener(runnable: Runnable) {
+        val session = openSession ?: return
+        runAfterDraw(session, Runnable {
+            session.panelRequested = true
+            runnable.run()
+        })
     }
 
     /**
      * The listener fires once, on the next element-draw completion, and then hands the runnable to
-     * runDelayed with 100. It is used twice: here to start SizeAdjustOpenTask, and inside that
-     * task to show the fragment.
-     */
-    internal fun addRunAfterDrawListener(runnable: Runnable) {
-        editor?.painterLayout?.addOnElementDrawCompleteOnceListener(object : ElementDrawCompleteListener {
+     * runDelayed with 100. The session is checked at both points, since the current editor can
+     * change during either wait. Returns false when there is no layout to listen to.
+     */
+    private fun runAfterDraw(session: OpenSession, runnable: Runnable): Boolean {
+        val painterLayout = session.editor.painterLayout
+        if (painterLayout == null) {
+            abandonSession(session)
+            return false
+        }
+        painterLayout.addOnElementDrawCompleteOnceListener(object : ElementDrawCompleteListener {
             override fun onElementDrawComplete() {
-                runDelayed(runnable, 100L)
+                if (canContinue(session)) {
+                    runDelayed(Runnable {
+                        if (canContinue(session)) {
+                            runnable.run()
+                        }
+                    }, 100L)
+                }
             }
         })
-    }
-
-    private fun enterSizePanel(runnable: Runnable) {
+        return true
+    }
+
+    private fun canContinue(session: OpenSession): Boolean {
+        if (openSession !== session) {
+            return false
+        }
+        if (editor !== session.editor) {
+            abandonSession(session)
+            return false
+        }
+        return true
+    }
+
+    private fun abandonSession(session: OpenSession) {
+        openSession = null
+        session.restorePanelType()
+    }
+
+    private fun enterSizePanel(session: OpenSession, runnable: Runnable): Boolean {
         // Registered before refresh below, so the draw caused by that refresh is the one that
         // triggers it.
-        addRunAfterDrawListener(runnable)
-        editor?.painterInfo?.let {
+        if (!runAfterDraw(session, runnable)) {
+            return false
+        }
+        session.editor.painterInfo?.let {
             PainterInfoHelper.updateState(it, false)
         }
-        editor?.editorConfig?.panelType = EditorConfig.EditorPanelType.SIZE
-        editor?.refresh()
-    }
-
-    /**
-     * In pre-size mode, PreSizeHelper adjusts the editor directly. Otherwise the current
-     * painterInfo is handed to the manager's save. Nothing happens when there is no editor.
+        session.editor.editorConfig?.panelType = EditorConfig.EditorPanelType.SIZE
+        session.editor.refresh()
+        return true
+    }
+
+    /**
+     * Works on the session's editor, the one the manager is bound to. In pre-size mode,
+     * PreSizeHelper adjusts that editor directly. Otherwise its painterInfo is handed to the
+     * manager's save. Nothing happens when there is no session.
      */
     internal fun saveOrRestoreState(isPreSizeModel: Boolean, saveRestoreManager: CropManager2) {
-        editor?.let { editor ->
+        openSession?.editor?.let { editor ->
             if (isPreSizeModel) {
                 PreSizeHelper.applyPreSize(editor)
             } else {
@@ -124,7 +199,7 @@
     }
 
     val isPanelOpening: Boolean
-        get() = panelOpening
+        get() = openSession != null
 
 
     /**
@@ -138,8 +213,8 @@
     }
 
     /**
-     * Runs only for the exit animation. It clears the opening state first, then hides the covers,
-     * then tells the fragment that the exit has finished.
+     * Runs only for the exit animation. It ends the session of a requested panel first, then hides
+     * the covers, then tells the fragment that the exit has finished.
      */
     override fun onPanelAnimEnd(animation: Animator?, fragment: Fragment?, isEnterAnim: Boolean) {
         if (!isEnterAnim) {
